The version range check treats pre-release builds wrongly. A build named "1.2.0-beta" counts as exactly "1.2.0", so a notice limited to 1.2.0 and later already reaches its betas. A build named "1.2.0-beta.2" even counts as newer than the final "1.2.0", so it falls outside a range capped at 1.2.0 that it really belongs to. Notices aimed at a release should miss that release's betas and release candidates. Those builds should rank below the release, and against each other in a sensible order such as rc.9 before rc.10. Plain dotted versions must compare exactly as they do today.

Today compareVersion trims both strings and splits them on dots. Each part goes through parsePart, which keeps only the leading run of digits, so "0-beta" reads as 0 and "rc1" as 0. Missing parts count as 0. Nothing in this treats a hyphen as special. It is simply one more non-digit that cuts a part short. That works for plain versions like "1.10.0" against "1.9.3". It goes wrong as soon as a version carries a pre-release label, because the label is either dropped or read as extra version parts.

Two cases show the problem. compareVersion("1.2.0-beta", "1.2.0") splits into ["1","2","0-beta"] and ["1","2","0"]. The third part parses to 0 on both sides, so the result is 0. The beta counts as the release itself, and isContainVersion("1.2.0-beta", "1.2.0", null) is true.

compareVersion("1.2.0-beta.2", "1.2.0") is worse. The split gives ["1","2","0-beta","2"], and the trailing "2" becomes a fourth numeric part. That gives 2 against a missing 0, so the result is 1. The beta then ranks above the final release. isContainVersion("1.2.0-beta.2", null, "1.2.0") is false, and isContainVersion("1.2.0-beta.2", "1.2.0", null) is true, which is the reverse of what anyone setting those bounds means. The notice manager feeds the app's own versionName and the notice's minVersion and maxVersion straight into this check, so a beta build gets exactly the wrong notices.

The fix I want follows the common convention that everything after the first '-' is a pre-release label. compareVersion cuts each trimmed string at that hyphen. It compares the parts before it with the existing dotted loop, which moves unchanged into its own compareNumbers method. Only when those numbers are equal does it look at the labels. A missing label means a release, and a release ranks above any label, so "1.2.0-beta" is below "1.2.0". When both sides have labels, I split them on dots and compare identifier by identifier. Two all-digit identifiers compare as numbers, so "rc.10" beats "rc.9". Anything else compares as plain strings. If one label is a prefix of the other, the shorter one ranks lower, so "beta" comes before "beta.2". I normalise every result to -1, 0 or 1, using Long.compare, Integer.compare or a sign check on compareTo. That keeps the "only -1, 0 or 1" promise true for the whole method.

I considered a smaller fix that keeps the single dot-split loop and teaches parsePart to report a suffix. That cannot repair "1.2.0-beta.2", because the dot inside the label has already produced a bogus fourth part before parsePart runs. Splitting at the hyphen first is the only way to keep the label's dots out of the numeric comparison. I am also not going into build metadata after '+' or labels joined without a hyphen, like "1.2.0beta". The latter still reads as "1.2.0" through parsePart, just as before. The task is about hyphenated pre-releases, and widening the grammar further would change results that nobody asked to change.

Several edge cases need care. A trailing hyphen, as in "1.2.0-", leaves an empty label, and I treat that as no label so the version still equals "1.2.0". A version that starts with a hyphen has an empty numeric core, which splits into a single empty part that parsePart reads as 0, just as an empty part reads today. For the digit test I use TextUtils.isDigitsOnly together with an emptiness check, because isDigitsOnly returns true for an empty string. TextUtils is already imported. Plain versions without a hyphen take exactly the old path: the core is the whole trimmed string, both labels are null, and compareLabels returns 0. So "1.10.0" against "1.9.3" still gives 1, and "2.0" still equals "2.0.0".

A few comments have to follow the new behaviour. The class header comment says compareVersion just splits on dots, and it needs to mention the label. The isContainVersion javadoc should say that a pre-release sits below its release. The example in parsePart uses "3-beta", and a hyphen now never reaches parsePart from the version core, so I change that example to "3b". isContainVersion itself keeps its signature and its empty-string rules, so the notice manager's call compiles and behaves the same for plain versions.

A test should pin down several things. "1.2.0-beta" lies in [1.2.0, ∞) is false, and lies in (∞, 1.2.0] is true. "1.2.0-beta.2" against "1.2.0" gives -1. "1.2.0-rc.10" is above "1.2.0-rc.9", and "1.2.0-beta" is below "1.2.0-beta.2". "1.2.0-" equals "1.2.0". "1.3.0-alpha" is still above "1.2.9", because the numbers decide before the labels. The old plain-version cases should stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version name, checks a version string against optional lower and upper bounds,
  * and opens a Uri through an ACTION_VIEW intent. isContainVersion relies on compareVersion, which
- * splits on dots and compares each part as a number through parsePart.
+ * compares the dotted numbers before the first '-' part by part through parsePart, and only then
+ * any pre-release label after it.
  */
 package com.lantatix.core.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * True when version lies within [minVersion, maxVersion]; an empty bound is open.
-     * Versions are compared part by part as numbers ("1.10.0" > "1.9.3").
+     * Versions are compared part by part as numbers ("1.10.0" > "1.9.3"). A pre-release label after
+     * a '-' ranks below the release it precedes: "1.2.0-beta" < "1.2.0-beta.2" < "1.2.0".
      */
     public static boolean isContainVersion(String version, String minVersion, String maxVersion) {
         // An empty version never lies in any range, even when both bounds are empty.
@@ -38,8 +40,17 @@
     }
 
     private static int compareVersion(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String va = a.trim();
+        String vb = b.trim();
+        // The numbers decide first; only when they are equal do the pre-release labels count.
+        int result = compareNumbers(coreOf(va), coreOf(vb));
+        if (result != 0) return result;
+        return compareLabels(labelOf(va), labelOf(vb));
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         // Missing parts count as 0, so "2.0" equals "2.0.0". Comparing "1.10.0" with "1.9.3" is
         // decided at the second part: 10 > 9 gives 1.
         int n = Math.max(pa.length, pb.length);
@@ -52,10 +63,48 @@
         return 0;
     }
 
+    /** The part before the first '-', e.g. "1.2.0" for "1.2.0-beta.2". */
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release label after the first '-', or null for a release (also for a trailing '-'). */
+    private static String labelOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) return null;
+        String label = version.substring(dash + 1);
+        return label.isEmpty() ? null : label;
+    }
+
+    private static int compareLabels(String a, String b) {
+        // A release ranks above any pre-release of the same numbers: "1.2.0-beta" < "1.2.0".
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c;
+            if (isNumber(pa[i]) && isNumber(pb[i])) {
+                // "rc.10" > "rc.9".
+                c = Long.compare(parsePart(pa[i]), parsePart(pb[i]));
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        // A label that is a prefix of the other ranks lower: "beta" < "beta.2".
+        return Integer.compare(pa.length, pb.length);
+    }
+
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && TextUtils.isDigitsOnly(part);
+    }
+
     private static long parsePart(String part) {
         StringBuilder digits = new StringBuilder();
         for (char c : part.toCharArray()) {
-            // Only the leading digits count: "3-beta" reads as 3 and "rc1" as 0.
+            // Only the leading digits count: "3b" reads as 3 and "rc1" as 0.
             if (Character.isDigit(c)) digits.append(c); else break;
         }
         if (digits.length() == 0) return 0;
